The splash ad base class tracks `loaded`, `shown` and `closed`, but its notify methods never update those flags. A shown or closed event can reach listeners more than once, and a destroyed ad still accepts listeners, still reports events and can still be shown. Listeners are called while the set is being iterated, so a listener that destroys the ad or adds a listener during a callback can crash the dispatch. The lifecycle should be reliable: shown and closed reported once and reflected in the ad's state, nothing dispatched after destroy, and callbacks free to change listeners or destroy the ad.

Today `AdBase` holds three lifecycle flags, `loaded`, `closed` and `shown`. It feeds them into `isPrepared()`, which returns `loaded && !isExpired() && !shown && !closed`. The methods that report lifecycle events do not touch those flags. `notifyShown()`, `notifyClosed()` and `notifyClicked()` each just loop over the `listeners` set and call the matching callback. Whether `shown` or `closed` ever becomes true depends on each subclass remembering to set it. If one forgets, `isPrepared()` keeps saying the ad is ready after it has been displayed or dismissed.

Nothing stops an event from being delivered twice either. The loader calls `currentAd.notifyShown()` itself. Some subclasses, such as the native splash ad, also call `notifyShown()` from their own render paths. When both happen, a listener the loader registered through `addListener` probably hears `onAdShown` twice. The same goes for close: an SDK close callback and a skip-button path can both reach `notifyClosed()`, and every listener sees two closes. For a splash screen, a second close is the kind of thing that moves on to the next screen twice.

The third weakness is how dispatch iterates. The loops run directly over the `LinkedHashSet`. A callback that changes that set while the loop is running trips the iterator's modification check on its next step whenever more listeners remain. The most natural reaction to `onAdClosed` is to call `destroy()`, which runs `listeners.clear()`. With two listeners where the first destroys the ad on close, the loop's next step throws `ConcurrentModificationException` instead of finishing cleanly. A callback that registers another listener mid-dispatch has the same problem.

Finally, `destroy()` empties the container and clears listeners but leaves no trace that it ran. Afterwards `addListener` happily adds to the set again. The notify methods keep working, `showAd` still returns true and takes a new container, and `isPrepared()` can still return true if the ad was loaded and not yet shown. A destroyed ad looks exactly like a fresh one.

I want all of this in the base class rather than in each subclass. The rules are the same for every ad source, and the notify methods and `destroy()` are already `final` here, so the base class is the only place that can enforce them. Fixing each subclass would mean repeating the same flag juggling in every SDK wrapper and would still not cover the loader's own `notifyShown()` call.

For double delivery, I considered guarding on the existing `shown` and `closed` fields directly: return early from `notifyShown()` if `shown` is already true. That would be wrong. Subclasses probably set `shown = true` or `closed = true` right before calling the notify method, because today that is the only way the flags get set. A guard on those fields would then swallow the very first event. So I add two private flags, `shownNotified` and `closedNotified`, that only the notify methods touch. `notifyShown()` returns early if `shownNotified` is set; otherwise it sets it, sets `shown = true`, and dispatches. `notifyClosed()` does the same with `closedNotified` and `closed`. Setting the package-visible fields there is harmless when a subclass has already set them, and it fixes the cases where one has not.

Clicks are different. A user can legitimately click more than once, and click counting is the listener's business, so `notifyClicked()` gets no once-only guard. It only stops once the ad is destroyed.

For destroy, I add a `destroyed` field next to the other flags. `destroy()` sets it first, then clears the container and listeners as before, and finally drops `adContainer` so the destroyed ad no longer holds on to the activity's view tree. The order matters: `clearContainer()` runs while `adContainer` is still set, and one subclass overrides `clearContainer()` and checks `adContainer` itself. Once `destroyed` is set, `addListener` ignores new callbacks, every notify method returns immediately, `showAd` returns false without taking a container, and `isPrepared()` also requires `!destroyed`. I also add a public `isDestroyed()` so the loader and subclasses can ask directly instead of inferring it. I add `removeListener` so a caller can unregister without tearing the whole ad down, which `destroy()` is currently the only way to do.

To make dispatch safe, each notify method iterates over a copy of the set, taken by a small private helper that wraps the listeners in a new `ArrayList`. The set keeps its insertion order, so the copy calls listeners in the same order as today. Callbacks can now add, remove or clear listeners without disturbing the loop. Inside the loop I also check `destroyed` before each callback and stop if it has become true. If a listener destroys the ad in `onAdClosed`, the remaining listeners are not told about an ad that no longer exists, which matches the rule that nothing is dispatched after destroy.

Take the two-listener close example from above. Today, listener A's `onAdClosed` calls `destroy()`, the set is cleared mid-iteration, and the next step of the loop throws `ConcurrentModificationException`. With the new lines, `notifyClosed()` sets `closedNotified` and `closed`, copies `[A, B]`, and calls A. A destroys the ad. The loop sees `destroyed` and breaks, with no exception and no call into B after destroy. A second `notifyClosed()` from another close path then returns at the guard.

The double-shown example goes like this. A subclass calls `notifyShown()` and the loader calls it again. Today the loader's listener gets `onAdShown` twice, and if the subclass never set `shown`, `isPrepared()` still reports true afterwards. With the new lines the first call dispatches and sets `shown = true`, the second returns at `shownNotified`, and `isPrepared()` returns false because `shown` is true.

Two caller-visible differences need stating. Listeners now receive `onAdShown` and `onAdClosed` at most once per ad, even when several paths report them. `showAd` on the base class returns false after `destroy()`. Subclasses that call `super.showAd(...)` probably either return that value or ignore it, which still has to be checked. Either way, only destroyed ads are affected, and those should not be shown. Everything else keeps its current shape: `addListener` keeps its signature, the notify methods stay `final` and `@MainThread`, and `expireMinutes`, `countdown` and `setPreloadEnabled` are untouched.

Tests should pin down several things. Repeated `notifyShown()` and `notifyClosed()` calls reach each listener exactly once, and `shown` and `closed` are true afterwards. Repeated clicks are all delivered. A listener that calls `destroy()` inside a callback causes no exception and stops further dispatch. A listener added or removed during a callback does not affect the current round. After `destroy()`, `addListener` is ignored, `isPrepared()` is false, `isDestroyed()` is true, and `showAd` returns false.

@@ -11,7 +11,9 @@
 
 import com.privitro.common.bean.ItemBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,10 @@
     long expireMinutes = 50L;
 
     boolean loaded, closed, shown;
+    // set once destroy() has run; the ad must not be shown or notify anyone afterwards
+    boolean destroyed;
+    // guards so that shown / closed reach the listeners only once, even if several places report them
+    private boolean shownNotified, closedNotified;
     // seconds shown on the skip view
     int countdown = 5;
 
@@ -53,6 +59,9 @@
 
     @Override
     public boolean showAd(Activity activity, View skipView, ViewGroup containerView) {
+        if (destroyed) {
+            return false;
+        }
         adContainer = containerView;
         return true;
     }
@@ -72,7 +81,13 @@
     @MainThread
     @UiThread
     public final void notifyClicked() {
-        for (AdCallback callback : listeners) {
+        if (destroyed) {
+            return;
+        }
+        for (AdCallback callback : snapshotListeners()) {
+            if (destroyed) {
+                break;
+            }
             callback.onAdClicked(this);
         }
     }
@@ -85,7 +100,16 @@
     @MainThread
     @UiThread
     public final void notifyClosed() {
-        for (AdCallback callback : listeners) {
+        // a close is reported at most once and marks the ad as closed
+        if (destroyed || closedNotified) {
+            return;
+        }
+        closedNotified = true;
+        closed = true;
+        for (AdCallback callback : snapshotListeners()) {
+            if (destroyed) {
+                break;
+            }
             callback.onAdClosed(this);
         }
     }
@@ -93,7 +117,16 @@
     @MainThread
     @UiThread
     public final void notifyShown() {
-        for (AdCallback callback : listeners) {
+        // a show is reported at most once and marks the ad as shown
+        if (destroyed || shownNotified) {
+            return;
+        }
+        shownNotified = true;
+        shown = true;
+        for (AdCallback callback : snapshotListeners()) {
+            if (destroyed) {
+                break;
+            }
             callback.onAdShown(this);
         }
     }
@@ -102,8 +135,10 @@
     @MainThread
     @UiThread
     public final void destroy() {
+        destroyed = true;
         clearContainer();
         listeners.clear();
+        adContainer = null;
     }
 
     @Override
@@ -119,7 +154,7 @@
 
     @Override
     public boolean isPrepared() {
-        return loaded && !isExpired() && !shown && !closed;
+        return loaded && !destroyed && !isExpired() && !shown && !closed;
     }
 
     @Override
@@ -133,8 +168,33 @@
         return itemBean.getId();
     }
 
+    /**
+     * Registers a callback. Ignored once the ad has been destroyed.
+     * */
     public final void addListener(@NonNull AdCallback callback){
+        if (destroyed) {
+            return;
+        }
         listeners.add(callback);
+    }
+
+    /**
+     * Unregisters a callback. Safe to call from inside a callback.
+     * */
+    public final void removeListener(@NonNull AdCallback callback) {
+        listeners.remove(callback);
+    }
+
+    public final boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Copy of the listeners in registration order, so callbacks may add, remove
+     * or destroy the ad while an event is being dispatched.
+     * */
+    private List<AdCallback> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     @Override
